When a book-again item goes missing from the previous stays, or appears without its image or rating, nothing in the log explains why. Failed lookups for a booking simply turn into nulls, and a failure of the whole stream is passed on without a trace. We want warnings that name the hotel code and the cause, so that such cases can be diagnosed. What the UI receives must stay the same, and ordinary cancellation must not be logged as a failure.

For each master booking, the present code makes up to three lookups: hotel, image and rating. Each one runs inside suspendRunCatchingNullable, which by its name and by the way its result is used probably turns an exception into null. A null hotel drops the booking through return@mapNotNull null, while a null image or score goes into the UIBookAgain item as it is. The exception is gone by then, so nobody can tell a network failure from a hotel that has no data. The catchBBError step has a similar gap, because it wraps the error in a Failure and records nothing itself.

The cause is only available inside the block given to suspendRunCatchingNullable, so that is where I have to observe it. I want a small private helper that runs the lookup, logs an exception together with its stack trace and rethrows the same exception. suspendRunCatchingNullable then still receives what it receives today and keeps deciding the result. Checking for null afterwards would be simpler, but it would lose the cause. For the rating it would also be misleading, because a hotel without a trustYouId legitimately gives a null score. The helper has to be inline, since the lookups are probably suspend calls.

Take a booking with hotelCode "H1" for which getOrFetchHotel throws an IOException. Today the booking disappears from the list silently. With the change it is still dropped, but the log holds "Hotel lookup for H1 failed" with the exception, followed by "Skipping previous booking, no hotel loaded for H1". The second message matters on its own: if getOrFetchHotel can return null without throwing, it is the only sign of why the item is missing.

Now take a hotel "H2" whose mediaUUIDs is empty. The access hotel.mediaUUIDs[0] throws inside the image block, so the item probably ends up with a null image today, and nothing explains it. Afterwards the item is the same, and "Image lookup for H2 failed" carries the index exception. That shows the hotel data is the problem and not the image repository. The warning can repeat, because every emission from the repository maps the bookings again, but I accept that for a condition worth noticing.

Cancellation needs care. When the collector goes away, a running lookup can throw CancellationException, which is not a fault, so the helper rethrows it without logging. A timeout raised by withTimeout is a subclass of it and therefore also stays out of the helper's log. I use java.util.logging because it comes with the platform and also works in plain JVM tests. For the stream error I put the value into the message text, since catchBBError may pass a type that is not a Throwable.

Tests should pin down that a failing hotel lookup still omits only that booking, and that a failing image or rating lookup still gives an item with null in that field, each with its warning. They should also check that a null trustYouId logs nothing and that a stream error still arrives as Failure. The constructor and invoke keep their signatures, so GetPreviousMasterBookingUseCase_Factory needs no change.

@@ -15,6 +15,9 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCase
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import com.solsanor.quabetra.domain.usecase.hotel.BuildHotelNameUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -34,14 +37,25 @@
     operator fun invoke(max: Int): Flow<BBResultFlow<List<UIBookAgain>>> = masterBookingRepository.getPreviousMasterBookings(max)
         .map { masterBookings ->
             BBResultFlow.Success(
-                // Bookings whose hotel can't be loaded are skipped
+                // Bookings whose hotel can't be loaded are skipped, with a warning in the log
                 masterBookings.mapNotNull { masterBooking ->
-                    val hotel = suspendRunCatchingNullable { damHotelRepository.getOrFetchHotel(masterBooking.hotelCode) } ?: return@mapNotNull null
+                    val hotelCode = masterBooking.hotelCode
+                    val hotel = suspendRunCatchingNullable {
+                        logFailure("Hotel lookup for $hotelCode") { damHotelRepository.getOrFetchHotel(hotelCode) }
+                    }
+                    if (hotel == null) {
+                        logger.warning("Skipping previous booking, no hotel loaded for $hotelCode")
+                        return@mapNotNull null
+                    }
                     // Only the hotel's first media UUID is used for the image.
-                    val image = suspendRunCatchingNullable { damImageRepository.getMediaImage(hotel.mediaUUIDs[0]) }
+                    val image = suspendRunCatchingNullable {
+                        logFailure("Image lookup for $hotelCode") { damImageRepository.getMediaImage(hotel.mediaUUIDs[0]) }
+                    }
                     // A hotel with no trustYouId gives a null score without calling the rating
                     // repository.
-                    val score = suspendRunCatchingNullable { hotel.trustYouId?.let { ratingRepository.getTrustYouRating(it) } }
+                    val score = suspendRunCatchingNullable {
+                        logFailure("Rating lookup for $hotelCode") { hotel.trustYouId?.let { ratingRepository.getTrustYouRating(it) } }
+                    }
                     UIBookAgain(
                         damHotel = hotel,
                         hotelName = buildHotelNameUseCase(hotel),
@@ -51,6 +65,24 @@
                 },
             )
         }
-        .catchBBError { error -> BBResultFlow.Failure(error) }
+        .catchBBError { error ->
+            logger.warning("Loading previous master bookings failed: $error")
+            BBResultFlow.Failure(error)
+        }
         .onStart { emit(BBResultFlow.Loading()) }
+
+    /** Logs an exception thrown by block and rethrows it. Cancellation is rethrown unlogged. */
+    private inline fun <T> logFailure(lookup: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$lookup failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPreviousMasterBookingUseCase::class.java.name)
+    }
 }
